The address screen can hang. When the user asks for their position, the field is locked with the "please wait" label, and the confirm, info and refresh views are hidden until a GPS fix arrives. Indoors, or with GPS switched off, that fix may never come, and the only way out is to leave the screen.

A lookup should give up after a reasonable wait. It should then use the device's most recent known position if there is one. Otherwise it should hand the field back empty with the controls visible, so the address can be typed or looked up again.

Today a lookup starts in iniziaIlrecupero. It registers for GPS_PROVIDER updates at most every 500 ms or 30 m, disables txtMyAddress and fills it with the ATTENDI label. It also makes bttCompletato, txtInfoAddress and imgRefresh invisible. The only code that makes those views visible again and re-enables the field is onLocationChanged, in both its success branch and its catch branch. The whole screen therefore depends on the GPS provider delivering at least one fix.

That is the weakness. onProviderDisabled only logs, and nothing else ever fires. If the user is indoors, GPS is off, or the provider is slow to get a first fix, the field stays locked and the confirm button stays hidden. The refresh image that would start a new attempt is hidden too. The user cannot type an address or retry, and must leave the activity. With an empty "ADDRESS" extra, as when the main screen opens this activity to find the position, this is the normal path.

What I want is a time limit on the wait. When it runs out, the device's last known position is a better answer than nothing: a network fix from a few minutes ago is usually close enough to pre-fill a street. The geocoding already in onLocationChanged can handle it unchanged. Only when there is no known position at all should the screen drop back to manual entry. That fallback already exists as the catch branch of onLocationChanged: it empties the field, enables it and shows the three views.

For the timer I will use a Handler on the main looper, held as a final field, with a final Runnable field that calls a new method, scadutoRecupero. Both are platform classes, so the change needs imports for android.os.Handler and android.os.Looper. Keeping the Runnable as a single field instance matters, because removeCallbacks needs that same object to cancel it. The main looper also means the callback touches views on the UI thread, just as the location callbacks do.

I considered registering NETWORK_PROVIDER alongside GPS_PROVIDER in iniziaIlrecupero instead of adding a timer. That would give a faster first fix in many cases. It still leaves the screen stuck when neither provider answers, and it changes which fix wins the race on every lookup. A timeout covers every way the wait can fail, and it leaves the normal GPS path exactly as it is.

iniziaIlrecupero will schedule the timeout right after requestLocationUpdates, using a new constant TIMEOUT_GPS_MS of 20000 milliseconds. It first cancels any pending callback. The refresh image calls iniziaIlrecupero again, and a second press must replace the old deadline, not leave two timers running. I will update its Javadoc to say the views stay hidden until onLocationChanged runs or the timeout passes.

onLocationChanged will cancel the pending timeout next to its existing removeUpdates call. A real fix arriving at, say, 8 seconds then means nothing happens at 20 seconds. I will also reword its first comment: the "one fix, one geocode" guarantee now covers the timeout fallback as well.

scadutoRecupero first calls removeUpdates, so a GPS fix arriving after the deadline cannot overwrite what the user has started typing. It then reads getLastKnownLocation for GPS_PROVIDER and for NETWORK_PROVIDER and keeps the one with the larger getTime. Each read gets its own try/catch, because on some devices asking a missing provider throws. One provider failing must not discard the other's result. If a position is found, the method passes it to onLocationChanged, which geocodes it, cancels the already-fired timer harmlessly and calls removeUpdates again, which is also harmless. If none is found, it calls the manual-entry fallback.

That fallback moves into a small private method, sbloccaInserimentoManuale, holding the exact lines now in the catch of onLocationChanged. The catch keeps its log line and then calls the method. The timeout path uses the same method. This keeps the two "no address" exits identical: same empty text, same enabled field, same three visible views. The behaviour of the existing catch does not change.

onDestroy must cancel the timeout as well as the updates. Otherwise a user who closes the screen within the 20 seconds would have scadutoRecupero run against a destroyed activity, calling findViewById and possibly starting a geocode. I will extend its comment to say the pending timeout stops with the screen.

Permission is not a new concern. iniziaIlrecupero is only reached from onCreate after checkSelfPermission succeeds, or from onRequestPermissionsResult with a grant, or from the refresh image. In all three cases the permission is already held when getLastKnownLocation runs later. The try/catch around each read still absorbs a SecurityException if the permission is revoked in between, and the screen then falls back to manual entry.

Two examples show the difference. Say a user with GPS off opens the screen with an empty ADDRESS extra, and the network provider last knew a position some minutes ago. Today the field shows ATTENDI indefinitely, disabled, with no confirm or refresh. After the change, at 20 seconds the network location is geocoded, the field shows its first address line and is enabled, and the confirm, info and refresh views appear exactly as after a normal fix. Now take a fresh device with no known location at all. Today it shows the same frozen screen. After the change, at 20 seconds the field is empty and enabled with all three views visible, which is the same state the geocoder failure path produces today.

A lookup that gets a real fix before the deadline behaves exactly as now, apart from the cancelled timer. checkFeedbackAddress, checkGeofence and the hint path for a non-empty ADDRESS are untouched. The hint path never calls iniziaIlrecupero, so it never schedules a timer. The request code 1 passed to onRequestPermissionsResult is unchanged, so a caller granting the permission that way still reaches the same branches.

A Robolectric test should open the screen with an empty ADDRESS and no fix delivered, then advance the main looper past 20 seconds. With a shadowed last known NETWORK_PROVIDER location and a stubbed geocoder result, it should check that txtMyAddress is enabled and bttCompletato is visible. With no known location, it should check that the field is empty and enabled. A third case should deliver a fix at 5 seconds, advance past the deadline, and confirm that the field still holds the geocoded text and was not cleared by a late timeout.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,23 @@
      */
     private static final int ACCESS_FINE_LOCATION = 1;
 
+    /**
+     * How long a GPS lookup may wait for a fix before scadutoRecupero takes over.
+     */
+    private static final long TIMEOUT_GPS_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no fix arrived in time; a single instance so removeCallbacks can cancel it.
+     */
+    private final Runnable timeoutGps = new Runnable() {
+        @Override
+        public void run() {
+            scadutoRecupero();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +153,25 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before a fix arrived: the GPS updates stop with the screen.
+        // Closed before a fix arrived: the GPS updates and the pending timeout stop with the screen.
+        timeoutHandler.removeCallbacks(timeoutGps);
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
 
     /**
      * Starts a lookup: GPS updates at most every 500 ms or 30 m, the field locked with the ATTENDI
-     * label, and the confirm, info and refresh views hidden until onLocationChanged runs. The
-     * refresh image calls this again, which registers a new request.
+     * label, and the confirm, info and refresh views hidden until onLocationChanged runs or
+     * TIMEOUT_GPS_MS passes without a fix. The refresh image calls this again, which registers a
+     * new request and restarts the timeout.
      */
     private void iniziaIlrecupero(){
         //recupero Gps per trovare automaticamente l'indirizzo
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 30, this);
+
+        // A new lookup replaces any timeout still pending from an earlier one.
+        timeoutHandler.removeCallbacks(timeoutGps);
+        timeoutHandler.postDelayed(timeoutGps, TIMEOUT_GPS_MS);
 
         Button btnMyAddress = findViewById(R.id.bttCompletato);
         btnMyAddress.setVisibility(View.INVISIBLE);
@@ -168,6 +193,51 @@
 
     }
 
+    /**
+     * Called when TIMEOUT_GPS_MS passes without a fix. The GPS updates stop; the newest last known
+     * position from the GPS or network provider is geocoded as if it had just arrived, and with
+     * none the field is unlocked empty so the address can be typed or looked up again.
+     */
+    private void scadutoRecupero(){
+        locationManager.removeUpdates(this);
+        Log.i("TRACE","TIMEOUT GPS");
+
+        Location ultima = null;
+        try {
+            ultima = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Log.i("TRACE","ERR LAST GPS:"+e.getMessage());
+        }
+        try {
+            Location rete = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(rete != null && (ultima == null || rete.getTime() > ultima.getTime())){
+                ultima = rete;
+            }
+        } catch (Exception e) {
+            Log.i("TRACE","ERR LAST NETWORK:"+e.getMessage());
+        }
+
+        if(ultima != null){
+            onLocationChanged(ultima);
+        }
+        else{
+            sbloccaInserimentoManuale();
+        }
+    }
+
+    /**
+     * Leaves a lookup without an address: empties and unlocks the field and shows the confirm,
+     * info and refresh views again.
+     */
+    private void sbloccaInserimentoManuale(){
+        EditText txtMyAddress = findViewById(R.id.txtMyAddress);
+        txtMyAddress.setText("");
+        txtMyAddress.setEnabled(true);
+        findViewById(R.id.bttCompletato).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtInfoAddress).setVisibility(View.VISIBLE);
+        findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         Log.i("ONPRIVDEREDISABLED", "disable");
@@ -185,7 +255,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are removed on the first fix, so each lookup geocodes exactly one location.
+        // Updates and the pending timeout are removed on the first fix, so each lookup geocodes
+        // exactly one location, whether it comes from GPS or from the timeout fallback.
+        timeoutHandler.removeCallbacks(timeoutGps);
         locationManager.removeUpdates(this);
         Log.i("POSIZIONE OK",location.getLatitude()+"");
 
@@ -220,12 +292,7 @@
 
         } catch (Exception e) {
             Log.i("TRACE","ERR LOCATION:"+e.getMessage());
-            EditText txtMyAddress = findViewById(R.id.txtMyAddress);
-            txtMyAddress.setText("");
-            txtMyAddress.setEnabled(true);
-            findViewById(R.id.bttCompletato).setVisibility(View.VISIBLE);
-            findViewById(R.id.txtInfoAddress).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgRefresh).setVisibility(View.VISIBLE);
+            sbloccaInserimentoManuale();
         }
     }
 
